The QR code tests only read back one piece of mixed text, always through square, freshly created outputs. Several behaviours go unpinned. Nothing checks the size of the returned bitmap or of the saved image, or that the file is really a JPEG. The file form is never tried without a logo on real content. Non-square sizes, an existing file at the target path, and contents that plain digits or uppercase text encode differently are all untested. On the view, nothing checks that the logo stays small. Empty content should also leave no file behind. I want these covered so regressions in any output form show up.

The tests decode what each form of the utility produces and compare it with the input. This covers the returned Bitmap, the JPEG on disk and the ImageView drawable. Every round trip uses one string, CONTENT, which mixes Chinese characters with ASCII and a URL. That is a good check of character encoding. But a QR writer picks its encoding mode from the content, and this string always lands in byte mode. Purely numeric content and content from the uppercase alphanumeric set take other paths through the encoder. No test reads those back, so a utility that mangled its encoding hints for them would pass today.

The size of what comes out is also barely checked. bitmapAndImageViewHoldReadableCodes asks getQRcodeImage for 220 by 220 and only decodes the result, so a bitmap of any size would pass. The file test reads pixels at 200,200 and 245,200 without first checking that the saved image is 400 by 400. If it came out smaller, the test would fail with an out-of-range pixel error instead of a clear size mismatch. Every size requested anywhere is square. A utility that mixed up width and height while filling pixels would go unnoticed. A request for 320 by 220 currently has no test at all. Under the new lines it must give a bitmap exactly 320 wide and 220 high that still decodes to CONTENT.

The file check starts from raw bytes but never looks at them. I will move the reading into a small helper, readJpeg. It loads the bytes, asserts that they start with the JPEG start-of-image marker 0xFF 0xD8, and then decodes them with BitmapFactory. The existing file test will use the helper and then assert 400 for width and height before it probes the pixels. Its red-centre and beyond-logo margins stay exactly as they are. The helper only adds checks in front of them.

The file form is only tested with a logo on real content. The empty-content test already passes null as the logo, so null is an accepted argument. But in that test the call probably returns before the logo matters. I want the null-logo path exercised with content that actually produces a code. The new round-trip test covers this: for each sample it writes a 300 by 300 file with a null logo and reads it back through readJpeg.

For the samples I will add a constant array beside CONTENT. It holds a digit string, "0123456789012345", for numeric mode and "DEVICE CODE 42/7" for alphanumeric mode. Space and slash belong to that set, and all the letters are uppercase. It also holds a plain ASCII string with lowercase letters and punctuation for byte mode, plus CONTENT itself. The test loops over them. For each one it decodes the returned bitmap at 240 pixels, the null-logo file and an ImageView laid out at 240. I use an indexed loop so each sample writes its own file name and the files do not collide. The strings are short, so 240 pixels leaves plenty of room per module for zxing to read them.

I considered a separate test method per content. That would repeat the same three-form block four times, and the loop keeps the focus on what differs, which is the content. A failure still names the expected and actual text, so it is clear which sample broke.

Overwriting is the next gap. Every file test writes into a fresh path in the TemporaryFolder, so nothing shows what happens when the path already holds data. A utility that opened the file for appending, or skipped writing when the file existed, would leave unreadable bytes behind. The new test creates a file, writes the four bytes 1, 2, 3, 4 into it and then calls createQRImage on the same path. Today nothing runs this case. Under the new lines the call must return true, and the file must start with FF D8 and decode to CONTENT. The leftover bytes cannot start with FF D8, so passing proves the file was truly replaced.

On the ImageView with a logo, the test asserts the exact red centre at 140,140 and decodes the code. Unlike the file case, it never checks that the logo is kept small. I will add an assertion that the pixel 45 to the right of the centre is not Color.RED. This matches what the file test already checks at 45 pixels from its centre. The view bitmap is not compressed, so an exact inequality is enough and no colour margins are needed. It needs assertNotEquals, which I will import next to the other static asserts. Whether the logo is scaled against the code size or against its own 100 pixels, a logo kept below full size does not reach 45 pixels from the centre. So the check rests on the same assumption the file test already makes.

The empty-content test asserts that createQRImage returns false. It does not check that no file appears. A false return that still left an empty or partial JPEG on disk would mislead a caller that only looks for the file. I will keep the File in a local variable and assert afterwards that it does not exist. The comment above it will grow to say that no file is written, so it still describes what the test checks. The null return for the bitmap and the missing drawable stay checked as before.

The ImageView cases still only pin the width against the view. The existing comment talks only about width, and I do not want to tie the view's bitmap height to a layout rule that nothing in these lines states. So the view tests stay square, and non-square sizes are checked only through getQRcodeImage, whose arguments are the width and height directly.

None of the existing assertions is removed or loosened. The first decode in bitmapAndImageViewHoldReadableCodes becomes a local bitmap that is size-checked and then decoded to the same CONTENT. The file test's byte read moves into readJpeg with extra checks. Everything else there, the JPEG margins, the beyond-logo probe and the decode, is untouched. The only QRcodeUtils calls are the four forms the file already uses, with the same argument shapes. Besides that, the new code calls Files.write and TemporaryFolder.newFile from libraries already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +45,26 @@
      */
     private static final String CONTENT = "设备码 3f2a9c-声纹 https://docs.example/code?id=42";
 
+    /**
+     * Contents that need the numeric, alphanumeric and byte modes of a QR code, plus the mixed
+     * content above, so every encoding path the writer may choose is read back.
+     */
+    private static final String[] SAMPLES = {
+            "0123456789012345",
+            "DEVICE CODE 42/7",
+            "plain ascii: key=value&n=7",
+            CONTENT,
+    };
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void bitmapAndImageViewHoldReadableCodes() throws Exception {
-        assertEquals(CONTENT, read(QRcodeUtils.getQRcodeImage(220, 220, CONTENT)));
+        Bitmap code = QRcodeUtils.getQRcodeImage(220, 220, CONTENT);
+        assertEquals(220, code.getWidth());
+        assertEquals(220, code.getHeight());
+        assertEquals(CONTENT, read(code));
 
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 260, 260);
@@ -70,8 +85,9 @@
         // createQRImage returns true once the file is written.
         assertTrue(QRcodeUtils.createQRImage(CONTENT, 400, 400, logo, file.getPath()));
 
-        byte[] jpeg = Files.readAllBytes(file.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap saved = readJpeg(file);
+        assertEquals(400, saved.getWidth());
+        assertEquals(400, saved.getHeight());
         int centre = saved.getPixel(200, 200);
         // JPEG is lossy, so the centre is tested within margins (red above 200, green and blue
         // under 60) and not against exact Color.RED.
@@ -88,19 +104,67 @@
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // The ImageView's bitmap is not compressed, so its centre must be exactly red.
         assertEquals(Color.RED, shown.getPixel(140, 140));
+        // As in the file, a logo kept below its own 100 px leaves the pixel 45 px from the centre
+        // outside the red.
+        assertNotEquals(Color.RED, shown.getPixel(140 + 45, 140));
         assertEquals(CONTENT, read(shown));
     }
 
     @Test
     public void emptyContentGivesNoCode() throws Exception {
         assertNull(QRcodeUtils.getQRcodeImage(200, 200, ""));
-        // The empty content gives null, false and no drawable in each form; the file form is
-        // passed a null logo.
-        assertFalse(QRcodeUtils.createQRImage("", 200, 200, null, new File(folder.getRoot(), "none.jpg").getPath()));
+        // The empty content gives null, false and no drawable in each form, and no file is
+        // written; the file form is passed a null logo.
+        File none = new File(folder.getRoot(), "none.jpg");
+        assertFalse(QRcodeUtils.createQRImage("", 200, 200, null, none.getPath()));
+        assertFalse(none.exists());
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 200, 200);
         QRcodeUtils.createQRcodeImage(view, "");
         assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void everySampleRoundTripsThroughEachForm() throws Exception {
+        for (int i = 0; i < SAMPLES.length; i++) {
+            String content = SAMPLES[i];
+            assertEquals(content, read(QRcodeUtils.getQRcodeImage(240, 240, content)));
+
+            // No logo here, so the whole code area carries data.
+            File file = new File(folder.getRoot(), "sample" + i + ".jpg");
+            assertTrue(QRcodeUtils.createQRImage(content, 300, 300, null, file.getPath()));
+            assertEquals(content, read(readJpeg(file)));
+
+            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+            view.layout(0, 0, 240, 240);
+            QRcodeUtils.createQRcodeImage(view, content);
+            assertEquals(content, read(((BitmapDrawable) view.getDrawable()).getBitmap()));
+        }
+    }
+
+    @Test
+    public void nonSquareBitmapKeepsItsSizeAndReads() throws Exception {
+        Bitmap wide = QRcodeUtils.getQRcodeImage(320, 220, CONTENT);
+        assertEquals(320, wide.getWidth());
+        assertEquals(220, wide.getHeight());
+        assertEquals(CONTENT, read(wide));
+    }
+
+    @Test
+    public void existingFileIsReplacedByTheCode() throws Exception {
+        File file = folder.newFile("stale.jpg");
+        Files.write(file.toPath(), new byte[] {1, 2, 3, 4});
+        // The stale bytes cannot start a JPEG, so a readable code proves the file was replaced.
+        assertTrue(QRcodeUtils.createQRImage(CONTENT, 300, 300, null, file.getPath()));
+        assertEquals(CONTENT, read(readJpeg(file)));
+    }
+
+    private static Bitmap readJpeg(File file) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        // Every JPEG starts with the start-of-image marker FF D8.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     private static String read(Bitmap bitmap) throws Exception {
